The withdrawal screen always opens with WeChat selected, whatever the user did before. Someone who only has an Alipay account bound, or who always withdraws to Alipay, has to switch every time. If the system recreates the screen, their selection silently falls back to WeChat, which matters when money is about to move.

Please make it open on the channel of the last successful withdrawal, as long as that account is still bound. Otherwise it should pick the only bound channel, and WeChat in every other case. A recreated screen should keep the channel the user had selected.

The selected channel lives in payType, where 1 is Alipay and 2 is WeChat, and the field starts at 2. In onCreate nothing touches it before the first setPayView call, and the comment there says so outright: the first draw shows the WeChat row. So the opening selection is a constant. It takes no account of which accounts are bound or of where the user sent money last time.

That constant is awkward for two groups of people. A user who has only Alipay bound lands on a WeChat row that cannot be used until they switch. A user with both accounts who prefers Alipay has to tap the same selector on every visit. Both facts the screen would need are within reach: aliAccount is loaded just before the first draw, and the preferences helper that loads it can hold one more small value.

Recreation is the more worrying case. When the system destroys and rebuilds an activity, payType is a plain field and goes back to 2, while Android normally restores the text of an input view by itself. A user who picked Alipay and typed an amount could come back to the same amount with WeChat selected. Since the selection decides which withdrawal request goes out, it should survive along with the amount.

I want a short order of preference. A recreated screen takes the channel from its saved state, because that is what the user was looking at. A fresh screen takes the channel of the last accepted withdrawal if its account is still bound. Failing that, it takes Alipay when Alipay is the only one bound. Everything else ends at WeChat, so a user with no history and both accounts, or neither, sees what they see today.

The simplest alternative is to store the channel whenever the user taps a selector row. I decide against it because a tap is weak evidence: someone may open the Alipay row only to check which account is bound. An accepted withdrawal says clearly where this person wants the money to go. It also means one small write per successful withdrawal instead of one per tap.

Another option is to let the caller pass the channel in the intent. That would push the decision onto every screen that opens this one, and each would have to know about bindings and history that this activity already has at hand. Keeping the choice here leaves the way the screen is opened alone, so callers keep working with what they pass now.

Recording the right channel needs some care, because the request does not leave at the moment of the tap. It is posted to the handler, and the posted code reads payType when it runs. The result arrives later still, and by then the selector could have moved again. I therefore copy payType into submitPayType at the start of that posted code, right before the branch that picks the request. The copy and the request then see the same value, and the success branch stores the copy and not whatever is selected when the answer arrives.

submitPayType starts at 0, which is not a channel. If a result reaches an instance that never sent a request itself, for example after a recreation in between, the value is still 0 and nothing is written. The earlier preference then stays as it was. Guessing from the current selection in that situation could record a channel that was never used, so leaving the old value alone is the safer outcome.

The bound check follows the rule setPayView already documents: an empty opend_id or aliAccount means unbound. I put it in one small helper that takes the channel, so the history rule and the only-bound-channel rule cannot drift apart. It matters because the user can unbind an account after withdrawing to it, and a remembered channel without an account would open the screen on a dead end. The remembered value is not erased in that case; it simply does not count until the account is bound again.

Take a user with both accounts bound whose last accepted withdrawal went to Alipay. Under the present lines payType is 2 at the first draw, so WeChat is highlighted. Under the new lines the stored value is "1", aliAccount is not empty, choosePayType returns 1, and the first draw highlights Alipay. If the same user has since unbound Alipay, the first condition fails, the second does not match "1", the third needs Alipay bound, and the result is 2.

Now take a user with only Alipay bound and nothing stored. Today the screen opens with payType 2 on an unbound channel. With the new rule neither history condition matches the empty string, the third condition holds, and payType becomes 1. For recreation, a user who selected Alipay has 1 written to the saved state, and onCreate reads it back without consulting history at all, even if the stored value is "2".

A selected but unbound channel in the saved state is respected as well. Someone may have chosen Alipay precisely in order to bind it, and being moved back to WeChat in the middle of that would be the same surprise in another form. If the saved state lacks the key for some reason, the read falls back to the current value of payType, which is still 2 at that point.

The choice has to happen after the accounts are loaded and before setPayView runs, so it goes where the old comment about the WeChat default stands, and that comment has to go because it stops being true. The class description calls payType 2 the default and needs the same correction. The new preference key is separate from the account keys, so nothing already saved on a device changes meaning, and a device without the key simply has no history. The helper's string read and write are already used in this class with the same arguments, so no new import is needed.

Tests should pin down the opening channel for each combination: both bound with "1", "2" and nothing stored, each account bound alone, neither bound, and a stored channel whose account is gone. One case should recreate the activity with Alipay selected and expect Alipay again. Another should change the selection after the request leaves and before a successful result arrives, then check that the channel of the request is the one stored. A failed result should leave the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user withdraw the balance passed in through the "money" extra to a WeChat account
- * (payType 2, the default) or an Alipay account (payType 1). setPayView redraws the selector and
+ * (payType 2) or an Alipay account (payType 1). The screen opens on the channel of the last
+ * accepted withdrawal while that channel is still bound, else on Alipay if only Alipay is bound,
+ * else on WeChat; a recreated screen keeps its selection. setPayView redraws the selector and
  * the binding row from the opend_id, name and aliAccount fields and from values stored with
  * SPUtils. The binding flows (third-party authorization, child activities and EventBus messages)
  * update those fields and then call setPayView again. Submitting checks the amount against the
@@ -97,6 +99,21 @@
     //1是支付宝，2是微信
     private int payType = 2;
     /**
+     * SPUtils key for the channel of the last accepted withdrawal, stored as "1" or "2" with the
+     * same meaning as payType. Nothing is stored before the first accepted withdrawal.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "draw_last_pay_type";
+    /**
+     * Instance state key for the selected channel, so that a recreated screen does not fall back
+     * to another one.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Channel of the withdrawal request sent last by this instance, 0 while none was sent. It is
+     * kept apart from payType, because the selection can change before the result arrives.
+     */
+    private int submitPayType = 0;
+    /**
      * Available balance, kept as the raw string from the "money" extra; it is shown as-is and
      * parsed with Double.valueOf only when the form is submitted.
      */
@@ -174,7 +191,13 @@
         editMoney.setFilters(filters);
         name = SPUtils.getString(this, "ali_name", "");
         aliAccount = SPUtils.getString(this, "ali_account", "");
-        // payType is still 2 at this point, so the first draw shows the WeChat row.
+        // The channel is settled after the bound accounts are loaded, since the choice depends on
+        // them, and before the first draw. A recreated screen keeps what the user had selected.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        } else {
+            payType = choosePayType();
+        }
         setPayView();
         // Focus is requested 600 ms after creation and skipped if the activity is already
         // finishing.
@@ -204,6 +227,55 @@
         BigDecimal b1 = new BigDecimal(value1.toString());
         BigDecimal b2 = new BigDecimal(value2.toString());
         return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Saves the selected channel; onCreate reads it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Picks the channel a newly opened screen starts with: the one of the last accepted
+     * withdrawal if it is still bound, else Alipay if it is the only bound one, else WeChat.
+     */
+    private int choosePayType() {
+        String lastPayType = SPUtils.getString(this, KEY_LAST_PAY_TYPE, "");
+        if ("1".equals(lastPayType) && isPayTypeBound(1)) {
+            return 1;
+        }
+        if ("2".equals(lastPayType) && isPayTypeBound(2)) {
+            return 2;
+        }
+        // No usable history: leave WeChat only when Alipay is the one channel that can be used.
+        if (isPayTypeBound(1) && !isPayTypeBound(2)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Tells whether an account is bound for the given channel, 1 for Alipay and 2 for WeChat.
+     */
+    private boolean isPayTypeBound(int type) {
+        if (type == 1) {
+            return !TextUtils.isEmpty(aliAccount);
+        }
+        return !TextUtils.isEmpty(opend_id);
+    }
+
+    /**
+     * Stores the channel of the request that was just accepted. If this instance has sent no
+     * request, the channel is unknown and the stored value stays as it is.
+     */
+    private void rememberPayType() {
+        if (submitPayType != 1 && submitPayType != 2) {
+            return;
+        }
+        SPUtils.putString(this, KEY_LAST_PAY_TYPE, String.valueOf(submitPayType));
     }
 
     /**
@@ -363,6 +435,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Noted here and not at the tap, so it always matches the request below.
+                        submitPayType = payType;
                         // A WeChat withdrawal sends the type and the amount; an Alipay one sends
                         // the account, the name and the amount.
                         if (payType == 2) {
@@ -433,6 +507,8 @@
             } else {
                 showMessage("提现成功!");
             }
+            // Only an accepted withdrawal decides which channel the screen opens with next time.
+            rememberPayType();
             setResult(RESULT_OK, new Intent());
             DrawMoney2Activity.this.finish();
         } else {
